When loading the ads profile fails, the updater ignores the error and waits a full update interval before it tries again. With a 15-minute interval, one short network failure leaves the stored profile missing or stale for at least another 15 minutes. Please make a failed load retry sooner: up to three times, about 30, 60 and 120 seconds after each failure, and only when that wait is shorter than the configured interval. After that, the normal interval should apply until a load succeeds. The interval should count from the latest attempt, and there should never be two update cycles running side by side.

Each call to `updateAdsProfile` first posts the next run with `scheduleUpdate(updateFrequency)` and then, if `isAdsGlobalFlag` is set, calls `loadAdsProfile`. The error side of that call is `NoOpErrorCallback.INSTANCE`, whose `invoke` does nothing. A failed load therefore has no effect on the schedule, and the next attempt comes only when the already posted run is due. That keeps the cycle alive, but it treats a failure of a few seconds exactly like a successful load.

The cost is easiest to see with numbers. An interval of 15 minutes gives an `updateFrequency` of 900000 ms. If a load fails straight away at time 0, the present code loads again at 900000 ms. The first update matters most, because `INITIAL_DELAY_MILLIS` is 0 and that update probably runs during app start, when connectivity may still be settling. `SplashScreenActivity` starts this thread with a `count` that it passes as the interval, so the length of the gap depends on that value.

I want the error callback to bring the next run forward. I keep the regular run posted first, because it is still the safety net when the flag is off, when no callback ever arrives, or when the retries are used up. A failure then replaces that pending run with an earlier one. The alternative is to post the next run only from the success and error callbacks, but then a load that never reports back would end the cycle for good.

Replacing the pending run needs a change in `scheduleUpdate`. Today it passes a fresh lambda to `postDelayed` each time, so there is nothing to hand to `removeCallbacks`. If a retry were simply posted on top, the retry and the regular run would each post a successor, and every failure would add another endless cycle. I therefore keep one `updateTask` runnable and have `scheduleUpdate` remove it before posting it again, so at most one run is pending at any time.

For the delays, I start at 30000 ms and double the wait for each further retry, which gives 30000, 60000 and 120000 ms, with a limit of three. The counter goes back to 0 only after a profile has been loaded and saved. During a long outage the app then makes three additional attempts and falls back to one load per interval, which is today's pace. Resetting the counter at every regular run would be simpler to explain, but it would make four loads per interval for as long as the outage lasts. I reset after `setAdsProfile` and not before it, because an exception while saving may be routed to the error callback, and an early reset would then allow endless retries at 30 seconds.

With the 15-minute interval and loads that fail immediately, the attempts now come at 0, 30000, 90000 and 210000 ms, and the next one at 1110000 ms, because each run posts its successor a full interval ahead. With a 1-minute interval, `updateFrequency` is 60000 ms. The first retry comes after 30000 ms, but the second would also need 60000 ms, which is not below the interval, so the regular run stays in place. The comparison has to be strict, since a retry at or beyond the interval brings nothing forward. An interval of 0 never gets a retry for the same reason.

I do not know on which thread `loadAdsProfile` invokes its callbacks, and it may well be a different one from this looper. Both callbacks therefore post their work to `handler`, so that the retry counter is read and written only on the looper thread. This also covers a callback that is invoked synchronously, because the regular run has already been posted by then. `handler` stays nullable and is used with safe calls, so an instance that is constructed but never started, as `LauncherTest` does, needs nothing new.

One edge remains. The retry wait counts from the failure and not from the start of the load. If a load takes almost the whole interval to fail, the retry can replace a regular run that was due slightly earlier, which postpones it by at most the retry delay. I accept that, because waiting a little after such a late failure is reasonable, and avoiding it would mean tracking the due time of the pending run.

A test should use a fake `adsController` and a controllable looper clock. It should pin the attempt times for an interval of 15 minutes with constant failures, the single early retry for an interval of 1 minute, and a fresh 30-second retry when a load fails after an earlier success. It should also check that only one run is pending after a failure, and that a retry which finds the flag off loads nothing but still leaves the regular run posted.

@@ -3,8 +3,9 @@
  * dependencies through a Dagger component built from the application context. Once the looper is
  * ready, a handler is created on it, the interval is converted to milliseconds and the first
  * update is posted at once. Each update posts the next one, then loads the profile only when the
- * global ads flag is set, adds an Android platform entry to its taxonomy and saves it, ignoring
- * load errors.
+ * global ads flag is set, adds an Android platform entry to its taxonomy and saves it. A failed
+ * load brings the next update forward: up to three retries wait 30, 60 and 120 seconds, as long as
+ * that is shorter than the interval. After them the interval applies until a load succeeds.
  */
 package ads
 
@@ -28,6 +29,12 @@
     private var handler: Handler? = null
     private var updateFrequency: Long = 0
 
+    // Early retries made since the last successful load; only touched on the looper thread.
+    private var retriesSinceSuccess = 0
+
+    // A single instance, so that a pending run can be removed when another one replaces it.
+    private val updateTask = Runnable { runUpdate(this) }
+
     private fun updateInterval() {
         // Converts minutes to milliseconds; for example, 15 minutes gives 900000.
         updateFrequency = updateFrequencyMin * 60000L
@@ -35,6 +42,7 @@
 
     private fun updateAdsProfile() {
         // Posting the next run first keeps the cycle going when the flag is off or the load fails.
+        // A failed load may later replace this run with an earlier retry.
         scheduleUpdate(updateFrequency)
         if (preferencesHelper.isAdsGlobalFlag) {
             adsController.loadAdsProfile(
@@ -44,21 +52,36 @@
                     taxonomy?.put(KEY_APP_PLATFORM, APP_PLATFORM)
                     adsProfile.taxonomy = taxonomy
                     preferencesHelper.setAdsProfile(adsProfile)
+                    handler?.post { retriesSinceSuccess = 0 }
                 },
-                NoOpErrorCallback.INSTANCE
+                RetryErrorCallback()
             )
         }
     }
 
     private fun scheduleUpdate(delay: Long) {
-        handler?.postDelayed({ runUpdate(this) }, delay)
+        // Replaces the pending run, so there is never more than one update cycle.
+        handler?.removeCallbacks(updateTask)
+        handler?.postDelayed(updateTask, delay)
     }
 
-    private enum class NoOpErrorCallback : (Throwable) -> Unit {
-        INSTANCE;
+    private fun retryAfterFailure() {
+        if (retriesSinceSuccess >= MAX_RETRIES) {
+            // The regular run is already posted and stays in place.
+            return
+        }
+        // Doubles with each retry: 30000, 60000, then 120000 milliseconds.
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retriesSinceSuccess
+        if (retryDelay < updateFrequency) {
+            retriesSinceSuccess++
+            scheduleUpdate(retryDelay)
+        }
+    }
 
+    private inner class RetryErrorCallback : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            //no op
+            // The callback may arrive on another thread, so the retry is set up on the looper.
+            handler?.post { retryAfterFailure() }
         }
     }
 
@@ -73,6 +96,11 @@
         private const val KEY_APP_PLATFORM = "os"
         private const val APP_PLATFORM = "Android"
         private val INITIAL_DELAY_MILLIS: Long = 0
+
+        // Wait before the first retry after a failed load.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+        private const val MAX_RETRIES = 3
+
         private fun runUpdate(downloader: AdsProfileUpdateThread) {
             downloader.updateAdsProfile()
         }
